Attack intervals from the defense building stats do not always match what the table says. The scaled ATTACK_SPEED value is cut down to a whole number, so an entry of 1.004 loads as 1003 instead of 1004, and a small positive entry such as 0.0004 loads as 0, the same as an entry of zero. Balance values should load as the nearest whole interval, and a positive entry should never turn into 0. Entries of zero should stay 0, 1.5 should stay 1500, and an unreadable entry should still give 10000.

The ATTACK_SPEED branch parses the text to a float with a fallback of 10, multiplies it by 1000f and casts the product to long before storing it in BuildingStats.attackIntervals. The column is probably in seconds and the map in milliseconds, judging by the factor and the map's name. The cast discards everything after the decimal point, and the comment above it says so, with 0.0015 becoming 1. That looks harmless for a value like 1.5, but it fails in two ways.

The first is a plain precision loss. Take 1.004. The closest float lies slightly below it, at about 1.00399995, and multiplying by 1000f in float arithmetic gives about 1003.99994, not 1004. The cast then yields 1003. Someone wrote a value with exactly three decimals, which maps to a whole number of milliseconds, and still gets one less. Whether this happens depends on how a particular decimal falls in binary, so neighbouring table values can behave differently for no reason a designer could see.

The second is the collapse to zero. An entry of 0.0004 scales to about 0.4 and is stored as 0, exactly what an entry of 0 produces. Code that reads the interval probably treats 0 specially or ends up with no delay at all; I would have to check which. Either way, a positive entry should not become indistinguishable from zero in the loader.

I want to round to the nearest whole number instead of truncating, and do the scaling in double. Widening alone is not enough: the float nearest to 1.004 is already low, so the double product is about 1003.99995 and a cast would still give 1003. Rounding alone on the float product would repair that example, but Math.round on a float returns an int, which would cap long intervals at the int maximum, while the double overload returns a long. A helper named toIntervalMillis, taking a double, gets both properties, and the parsed float widens into it without a cast. I leave the parser call as it is, because replacing it with a decimal parser could change which texts are accepted.

Rounding still sends 0.0004 to 0, so the helper also needs a lower bound for positive input. If the seconds are above zero and the rounded result is below 1, it returns 1. I deliberately tie this to the input being positive. Clamping every result would turn a written 0 into 1, and a zero in the table may well be intentional. Zero therefore stays 0, and negative entries get no clamp: they go through the same rounding, so -1.5 remains -1500.

With the new conversion, 1.004 gives 1004 and 0.0004 gives 1. The value 1.5 gives 1500 as before, and the fallback of 10 still becomes 10000. The visible side effect is that entries finer than a millisecond now go to the nearest one rather than always towards zero: 0.0015 becomes 2 instead of 1. That follows directly from asking for the nearest interval, but it makes the present comment false, so the comment has to change with the code. The overview at the top of the file should also state the rounding rule.

Nothing changes for whoever creates the loader. BuildingStats constructs it with no arguments and assigns it to constructionStats, and that constructor keeps its signature. The map still receives a long for each ATTACK_SPEED entry. The conversion is static and depends only on its argument and two constants, so it is safe to use while the constructor is loading the table.

A test should go through saveStat with ATTACK_SPEED and read attackIntervals back, since the helper is private. It should pin 1.004 to 1004, 0.0004 to 1, 0 to 0 and 1.5 to 1500, plus an unparseable text to 10000. The first two fail under the present cast, while the other three guard against an overeager clamp or a changed fallback. Because the map is shared through BuildingStats, the test should probably restore the entry it overwrites.

@@ -1,6 +1,8 @@
 /*
  * Reads defensebuildingstats.tab and parses each entry into the combat maps of BuildingStats:
  * attack shape, target layer, range, minimum range, attack interval, splash radius and ammo.
+ * Attack intervals are rounded to the nearest whole millisecond, and a positive entry never
+ * becomes an interval of 0.
  * saveStat handles one entry at a time. onMissingRow decides which building types may have no row.
  */
 package com.prirevik.greedforglory.game.data.building;
@@ -12,6 +14,12 @@
 
 /** Implementation of defense loader for building stats: {@link BuildingStats}. */
 final class DefenseBuildingStatsLoader extends GeneralStats<BuildingType, BuildingStat> {
+
+    /** Factor from table seconds to milliseconds. A double, so that scaling adds no float error. */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /** The interval stored for a positive attack speed that would otherwise round to 0. */
+    private static final long SHORTEST_INTERVAL_MILLIS = 1L;
 
     DefenseBuildingStatsLoader() {
         loadStats("defensebuildingstats.tab", BuildingType.class, BuildingStat.class);
@@ -40,9 +48,10 @@
                 BuildingStats.minRanges.put(value, ParseUtil.parseFloatOr(stringValue, 0f));
                 break;
             case ATTACK_SPEED:
-                // The parsed value is scaled by 1000 and truncated by the long cast, so 1.5
-                // becomes 1500 and 0.0015 becomes 1. The fallback of 10 becomes 10000.
-                BuildingStats.attackIntervals.put(value, (long) (ParseUtil.parseFloatOr(stringValue, 10f) * 1000f));
+                // The parsed value is scaled by 1000 and rounded to the nearest whole number, so
+                // 1.5 becomes 1500 and 0.0015 becomes 2. The fallback of 10 becomes 10000.
+                BuildingStats.attackIntervals.put(value,
+                        toIntervalMillis(ParseUtil.parseFloatOr(stringValue, 10f)));
                 break;
             case SPLASH_RADIUS:
                 BuildingStats.splashRadii.put(value, ParseUtil.parseFloatOr(stringValue, 0f));
@@ -53,6 +62,26 @@
                 BuildingStats.ammoCounts.put(value, ParseUtil.parseLocalizedIntOr(stringValue, -1));
                 break;
         }
+    }
+
+    /**
+     * Converts an attack speed entry to the interval kept in {@link BuildingStats}.
+     *
+     * <p>The nearest float to a decimal entry can lie just below it. Truncating the scaled value
+     * would then lose a whole millisecond, for example 1003 instead of 1004 for an entry of 1.004.
+     *
+     * @param seconds the parsed entry
+     * @return the nearest whole number of milliseconds, but at least
+     *     {@link #SHORTEST_INTERVAL_MILLIS} if the entry is positive
+     */
+    private static long toIntervalMillis(double seconds) {
+        long millis = Math.round(seconds * MILLIS_PER_SECOND);
+
+        // Only positive entries are raised. An entry of 0 stays 0.
+        if (seconds > 0d && millis < SHORTEST_INTERVAL_MILLIS) {
+            return SHORTEST_INTERVAL_MILLIS;
+        }
+        return millis;
     }
 
     // Passed on to the default handling only for building types accepted by BuildingStats.isSiegeBuilding.
